The exists checks on the CenOpePadiReportingConsolidation structure answer false when a value was sent but cannot be read, exactly as they do when nothing was sent. A caller that tests existsFecha or existsNodo before reading therefore treats a bad date or node as if it had been left out, and carries on without any error. For all seven fields, false should mean only that the field reads as null. An unreadable value should count as present, so that the getter raises InvalidRequest. Readable values, getters and method signatures must behave as they do now.

Each of the seven exists methods in this structure has the same shape: it calls its getter inside a try block, compares the result with null, and returns false if InvalidRequest is thrown. The comment on existsIdReportingMensual says so openly: false covers both a null value and a failed read, and the result does not tell which one happened. That is the defect. Two situations that need opposite treatment are folded into one answer.

The harm comes from how such a check is naturally used. A caller asks existsNodo, and if the answer is true it calls getNodo and uses the number. If the answer is false it takes the path for a request without a node. When the node was sent in a form that its Long definition rejects, the caller ends up on that second path. The one call that would have raised the error is never made, because the check told the caller not to bother.

The two optional looking fields make this worst. In the constructor, fecha and nodo are declared without the trailing true that the other definitions carry, so their absence is probably legitimate and a caller probably has a normal path for it. A wrong date then becomes a consolidation without a date, and nobody learns that the input was bad.

Take nodo with the text abc. ExchangeVariable_Long presumably cannot turn that into a Long, so getNodo throws InvalidRequest. At present existsNodo catches it and returns false, the same answer it gives when nodo reads as null. With the new rule existsNodo returns true, the caller goes on to getNodo, and InvalidRequest reaches code that already has to deal with it, since the getter declares it.

For contrast, take nodo with the value 12. The read yields a Long, the comparison with null is true, and existsNodo returns true both before and after. If nodo reads as null, the comparison is false and the method returns false both before and after. Only the branch where the read throws changes its answer.

I considered letting the exists methods throw InvalidRequest themselves. It would be the most direct signal, but it is a checked exception, so every caller that uses the check without a try block or a throws clause that covers it would stop compiling. Wrapping it in an unchecked exception would compile, yet it would turn a harmless question into something that can blow up where nobody expects it. Answering true keeps the signature and moves the error to the getter, where it is already part of the contract.

The rule is written out seven times today, which is how one questionable decision came to apply to every field. I prefer to state it once, in a private helper that performs the read and decides what a null and an InvalidRequest mean. Each exists method then only says which field it asks about, and a later change of mind touches one place.

A shared helper needs to know which definition to read, and the getters currently carry that as bare numbers from 0 to 6. If the exists methods repeated those numbers, a reordering of the array could leave a getter and its check looking at different fields. So I name the seven positions as constants and let both the getter and its check use the same name. The values are the ones already in the getters, so every getter still reads the same definition with the same arguments and the same cast.

The comment above the array has to follow. It says that changing the order means updating the getters, and with named positions the thing to update is the list of constants. The comments on existsIdReportingMensual and existsEnviar also describe the old double meaning of false and would be plainly wrong afterwards, so they need to say that only a null read gives false.

One point deserves a check against the base class: what a read does when a field declared with true is missing. The current comment on existsEnviar speaks of a missing value and of a read that fails as separate things, which suggests that absence reads as null even there. If readFieldValue instead throws for such a field, the check would answer true and the getter would then throw InvalidRequest. The request would still be refused and not silently accepted, but the answer itself would be less exact.

There is also a small shift in how the check reaches the value. It now reads the definition directly and no longer goes through the public getter, so a subclass that overrides a getter would not influence the matching check. The offset and the positions are private to this structure, which makes such an override unlikely, and I accept that in return for having the rule in one place. The cast to Long or Date is not needed for a comparison with null, so leaving it out of the helper loses nothing.

The DOM request class of this program creates this structure and has its own exists methods, which compare its own getters with null. Those methods do not appear to go through the ones here, so they probably need the same look separately. I keep this work to the structure, because its checks are wrong on their own terms, and I leave the interface signatures alone so that class keeps compiling.

A test should build the structure with three kinds of input for fecha and nodo: nothing, a readable value and a rejected one. It should expect false, true and true from the exists methods, and in the rejected case it should also expect InvalidRequest from the getter. That last assertion matters, because answering true is only useful if the following read really reports the problem.

The same test should cover the five other fields with at least a readable and a rejected value, since each method now depends on a named position. Giving every field a distinct value and checking each getter against it would catch a constant that points at the wrong definition. A case with enviar missing altogether would settle the question about mandatory fields and pin down whichever behaviour the base class has.

@@ -47,8 +47,8 @@
 
 	    // Position in this array fixes each getter's index: id_reporting_mensual is 0,
 	    // optimist_lock 1, consolidation 2, enviar 3, consolida_desconsolida 4, fecha 5 and nodo
-	    // 6. Changing the order requires updating every getter that reads an entry after the
-	    // change.
+	    // 6. The POSITION constants below repeat this order, so changing it requires updating
+	    // them as well.
 	    ExchangeVariable[] simpleDefinitions = {
 		new ExchangeVariable_Long("id_reporting_mensual", "id of Deli", true),
                 new ExchangeVariable_Long("optimist_lock", "optimist_lock", true),
@@ -75,110 +75,123 @@
 	private int nInitialSimpleDefinition;
 
 	/**
+	 * Positions of the definitions in the constructor's array. The getter and the exists check of
+	 * a field share one constant, so both always look at the same definition.
+	 */
+	private static final int POSITION_ID_REPORTING_MENSUAL = 0;
+	private static final int POSITION_OPTIMIST_LOCK = 1;
+	private static final int POSITION_CONSOLIDATION = 2;
+	private static final int POSITION_ENVIAR = 3;
+	private static final int POSITION_CONSOLIDA_DESCONSOLIDA = 4;
+	private static final int POSITION_FECHA = 5;
+	private static final int POSITION_NODO = 6;
+
+	/**
+	 * Decides what the exists checks answer for the definition at the given position. Only a null
+	 * read counts as absent. InvalidRequest means that the value cannot be read, not that it was
+	 * left out, so the answer is true and the getter is left to throw the exception to the caller.
+	 */
+	private boolean isFieldSent(int nPosition) {
+	    try {
+		return readFieldValue(simpleDefinitions[nPosition + nInitialSimpleDefinition], false) != null;
+	    } catch (InvalidRequest ex) {
+		return true;
+	    }
+	}
+
+	/**
 	 * The cast must match the definition's type: a Long cast on the Date entry at index 5 would
 	 * throw ClassCastException once a value is present.
 	 */
 	public Long getIdReportingMensual() throws InvalidRequest {
-	    return (Long) readFieldValue(simpleDefinitions[0 + nInitialSimpleDefinition], false);
-	}
-
-	/**
-	 * Returns false in two cases: the value is null, or reading it throws InvalidRequest. The
-	 * exception is swallowed, so a false result does not say which case occurred.
+	    return (Long) readFieldValue(simpleDefinitions[POSITION_ID_REPORTING_MENSUAL + nInitialSimpleDefinition], false);
+	}
+
+	/**
+	 * Returns false only when the value reads as null. A value that cannot be read gives true, and
+	 * getIdReportingMensual then throws the InvalidRequest that explains it.
 	 */
 	public boolean existsIdReportingMensual() {
-        try {
-            return getIdReportingMensual() != null;
-        } catch (InvalidRequest ex) {
-            return false;
-        }
-    }
+	    return isFieldSent(POSITION_ID_REPORTING_MENSUAL);
+	}
         
         public Long getOptimistLock() throws InvalidRequest {
-	    return (Long) readFieldValue(simpleDefinitions[1 + nInitialSimpleDefinition], false);
+	    return (Long) readFieldValue(simpleDefinitions[POSITION_OPTIMIST_LOCK + nInitialSimpleDefinition], false);
 	}
 
 	/**
 	 * Same pattern as existsIdReportingMensual, applied to optimist_lock at index 1.
 	 */
 	public boolean existsOptimistLock() {
-        try {
-            return getOptimistLock() != null;
-        } catch (InvalidRequest ex) {
-            return false;
-        }
-    }
+	    return isFieldSent(POSITION_OPTIMIST_LOCK);
+	}
         
         public Long getConsolidation() throws InvalidRequest {
-	    return (Long) readFieldValue(simpleDefinitions[2 + nInitialSimpleDefinition], false);
-	}
-
+	    return (Long) readFieldValue(simpleDefinitions[POSITION_CONSOLIDATION + nInitialSimpleDefinition], false);
+	}
+
+	/**
+	 * True for an unreadable consolidation too; getConsolidation then throws InvalidRequest.
+	 */
 	public boolean existsConsolidation() {
-        try {
-            return getConsolidation() != null;
-        } catch (InvalidRequest ex) {
-            return false;
-        }
-    }
+	    return isFieldSent(POSITION_CONSOLIDATION);
+	}
         
         public Long getEnviar() throws InvalidRequest {
-	    return (Long) readFieldValue(simpleDefinitions[3 + nInitialSimpleDefinition], false);
-	}
-
-	/**
-	 * Returns false both for a missing enviar value and for a read that fails with InvalidRequest.
+	    return (Long) readFieldValue(simpleDefinitions[POSITION_ENVIAR + nInitialSimpleDefinition], false);
+	}
+
+	/**
+	 * Returns false only when enviar reads as null. A read that fails with InvalidRequest gives
+	 * true, and getEnviar then throws it.
 	 */
 	public boolean existsEnviar() {
-        try {
-            return getEnviar() != null;
-        } catch (InvalidRequest ex) {
-            return false;
-        }
-    }
+	    return isFieldSent(POSITION_ENVIAR);
+	}
         
         public Long getConsolidaDesconsolida() throws InvalidRequest {
-	    return (Long) readFieldValue(simpleDefinitions[4 + nInitialSimpleDefinition], false);
-	}
-
+	    return (Long) readFieldValue(simpleDefinitions[POSITION_CONSOLIDA_DESCONSOLIDA + nInitialSimpleDefinition], false);
+	}
+
+	/**
+	 * True for an unreadable consolida_desconsolida too; getConsolidaDesconsolida then throws
+	 * InvalidRequest.
+	 */
 	public boolean existsConsolidaDesconsolida() {
-        try {
-            return getConsolidaDesconsolida() != null;
-        } catch (InvalidRequest ex) {
-            return false;
-        }
-    }
+	    return isFieldSent(POSITION_CONSOLIDA_DESCONSOLIDA);
+	}
         
         /**
          * The only getter that casts to Date, reading index 5, which is declared with
          * ExchangeVariable_Date.
          */
         public Date getFecha() throws InvalidRequest {
-	    return (Date) readFieldValue(simpleDefinitions[5 + nInitialSimpleDefinition], false);
-	}
-
+	    return (Date) readFieldValue(simpleDefinitions[POSITION_FECHA + nInitialSimpleDefinition], false);
+	}
+
+	/**
+	 * fecha is not declared mandatory, so false leads a caller to go on without a date. A date
+	 * that cannot be read therefore gives true, and getFecha then throws InvalidRequest.
+	 */
 	public boolean existsFecha() {
-        try {
-            return getFecha() != null;
-        } catch (InvalidRequest ex) {
-            return false;
-        }
-    }
+	    return isFieldSent(POSITION_FECHA);
+	}
         
         /**
          * Reads index 6, the last definition in the array, so a new field appended to the array
          * would take index 7.
          */
         public Long getNodo() throws InvalidRequest {
-	    return (Long) readFieldValue(simpleDefinitions[6 + nInitialSimpleDefinition], false);
-	}
-
+	    return (Long) readFieldValue(simpleDefinitions[POSITION_NODO + nInitialSimpleDefinition], false);
+	}
+
+	/**
+	 * Like fecha, nodo is not declared mandatory: false means that it reads as null, while a value
+	 * that cannot be read gives true and makes getNodo throw InvalidRequest.
+	 */
 	public boolean existsNodo() {
-        try {
-            return getNodo() != null;
-        } catch (InvalidRequest ex) {
-            return false;
-        }
-    }
+	    return isFieldSent(POSITION_NODO);
+	}
     }
 
     /**
